Rows of artist cards do avoidable work each time they are composed. For every card, the row compares the same view model and the same click handler again, although neither can differ between cards of one row. It also builds fresh layout objects for the row, its cards and its spacers, although their values never vary. This runs while the user scrolls, so the garbage and comparisons add up. Composing an artist row should cost less, with the per-card cost limited to what depends on that card. Layout, spacing and click behaviour must stay exactly as they are.

The artist row is one entry of a scrolling list, so its body runs whenever a row comes into view and again whenever something it reads changes. Within that body I see two kinds of repeated work. One is comparing inputs that are shared by the whole row once per card, and the other is constructing layout objects whose arguments are literals.

The comparisons sit at the top of the loop over `ArtistItem`. Each pass calls `composer.h(viewModel)` and `composer.f(onItemClick)` before it reaches `composer.f(artistItem)`. The view model is a local set outside the loop and the handler is a final field, so both give every card the same answer. Each of those calls probably also takes a stored slot in the composer, so the row pays in memory as well as in time.

The objects are easier to spot. The row modifier is rebuilt from the fill element, the spacing of 8, `0.0F` and 2. Each card gets a `new LayoutWeightElement(1.0F, true)`, a row with a single artist builds one more for its filler, and the spacer below the row is built again from `i1.m_2.a` and 16. Nothing in those arguments depends on the index, the artist or the theme colours.

Take a row of three artists composed again with nothing changed. Today the loop makes three view model checks, three handler checks and three artist checks, nine in all, and creates three weight elements. With the shared checks made once ahead of the loop it makes one, one and three, so five, and creates no weight element. For a row with one artist the number of checks stays at three, but the two weight elements, one for the card and one for the filler, are no longer created, and neither are the row modifier and the bottom gap.

Moving the shared checks is only safe if they still run on every pass through the row and in a stable position. I place them directly after `composer.a0(-1149819448)`, inside the group that already wraps the loop and before any card opens its own group. They therefore run unconditionally, once, and always in the same order. The combined result goes into a boolean that each card joins with its own artist check, using the non-short-circuit `|` so that `composer.f(artistItem)` still runs even when the shared part is already true.

The case I think hardest about is a row that grows from one artist to two while the view model and handler stay the same. The shared boolean is then false, and the second card has never stored an action. That card is still covered, because the condition also accepts `rememberedClick == w0.k_2.a`, the value the code already treats as nothing stored, and its own artist check should report a change for a fresh position too. If instead the handler is replaced, the shared boolean is true for the whole pass and every card builds a new `QueryAction`, as it does today.

For the layout objects I prefer static constants over remembering them through the composer. Remembering would add a slot and a lookup to each row just to hold values known when the class loads, which is the sort of per-row cost I want to remove. Constants are created once for all rows, and a stable instance also gives `ArtistCard` and the row node the same modifier object every time, which probably makes their own comparisons cheaper. Sharing relies on these modifier objects being immutable, which is how the layout library treats modifiers in general.

The weight guard, `if (!(1.0F > 0.0))`, tests a literal and can never fire, so it has no purpose once the weight is a fixed constant. I drop it in both places along with the construction it guards. The spacing of 8 becomes a constant because the row padding and the gap between cards both need it, and the two have to stay equal. The call `w.i_2.g` stays where it is, since its result feeds `w.f1_2.a` together with the composer and I would rather not disturb that path for one small object.

The constants live on a class that also serves songs and folders, so a screen with only those entries initialises them as well. That is a handful of small objects once per process, which I accept in exchange for not creating them per row. The fill element is passed straight into the row constant, so its import goes away too.

A test should pin down the visible result for one, two and three artists: a lone card keeps half the width, two cards take half each, and three take a third each. It should also replace the click handler on a composed row and check that every card calls the new one, and grow a row from one artist to two with the same handler and check that the added card responds with its own artist.

@@ -9,7 +9,6 @@
  */
 package app.downloads;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.player.ui2.ToggleAction;
@@ -38,6 +37,25 @@
 
 // Lazy list item content; the variant selects songs, rows of artists or folders.
 public final class RowOfItemsSlot extends x9.k_2 implements w9.g_2 {
+    /**
+     * Horizontal padding of an artist row, and also the gap between its cards.
+     */
+    private static final float CARD_SPACING = 8;
+    /**
+     * Full-width, padded modifier of an artist row; the same for every row, so it is built once.
+     */
+    private static final i1.p_2 ARTIST_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.c_2.a, CARD_SPACING, 0.0F, 2);
+    /**
+     * Weight 1 with the fill flag true, shared by all artist cards and by the spacer that stands in
+     * for a missing second card.
+     */
+    private static final LayoutWeightElement EQUAL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    /**
+     * Modifier of the spacer emitted below each artist row.
+     */
+    private static final i1.p_2 ROW_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.c(i1.m_2.a, 16);
+
     /**
      * Set to 0 for songs, 1 for artist rows and 2 for folders; j sends any value other than 0 or 1
      * to the folder branch.
@@ -158,15 +176,10 @@
                         // one row; the ArrayList cast follows the constructor's parameter type.
                         List list = (List) ((ArrayList) items).get(index);
                         composer.a0(1750203417);
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The value 8 serves both as the horizontal padding of the full-width row
-                        // and as the spacing handed to w.i_2.g for the gaps between cards.
-                        float spacing = 8;
-                        i1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, spacing, 0.0F, 2);
-                        g1_2 measurePolicy = w.f1_2.a(w.i_2.g(spacing), i1.c_2.s, composer, 6);
+                        g1_2 measurePolicy = w.f1_2.a(w.i_2.g(CARD_SPACING), i1.c_2.s, composer, 6);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         i1_2 localMap = composer.l();
-                        i1.p_2 materialized = i1.a_2.c(rowModifier, composer);
+                        i1.p_2 materialized = i1.a_2.c(ARTIST_ROW_MODIFIER, composer);
                         f2.k_2.c.getClass();
                         f2.i_2 constructor = f2.j_2.b;
                         // Emit the row layout node
@@ -188,14 +201,17 @@
                         }
                         w0.v_2.B(materialized, composer, f2.j_2.d);
                         composer.a0(-1149819448);
+                        // The view model and the handler are the same for every card, so they are
+                        // checked once per row, before any card opens its own group.
+                        w9.c_2 onItemClick = this.onItemClick;
+                        boolean sharedChanged = composer.h(viewModel) | composer.f(onItemClick);
                         // One ArtistCard is emitted per artist; each card's QueryAction is cached
-                        // under the view model, the handler and that artist, and also captures the
-                        // state held in extra.
+                        // under the shared inputs and that artist, and also captures the state
+                        // held in extra. A card new to the row finds nothing remembered and builds
+                        // its action even when sharedChanged is false.
                         for (ArtistItem artistItem : (List<ArtistItem>) list) {
                             composer.a0(-1034253449);
-                            boolean viewModelChanged = composer.h(viewModel);
-                            w9.c_2 onItemClick = this.onItemClick;
-                            boolean clickChanged = viewModelChanged | composer.f(onItemClick) | composer.f(artistItem);
+                            boolean clickChanged = sharedChanged | composer.f(artistItem);
                             Object rememberedClick = composer.O();
                             if (clickChanged || rememberedClick == w0.k_2.a) {
                                 QueryAction action = new QueryAction(viewModel, onItemClick, artistItem,
@@ -205,33 +221,24 @@
                             }
                             w9.a_2 onClick = (w9.a_2) rememberedClick;
                             composer.p(false);
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1 with the fill flag true gives each card an equal share of
-                            // the row width.
-                            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                            // The common weight gives each card an equal share of the row width.
                             ArtistCards.ArtistCard(artistItem, onClick, primaryColor, secondaryColor, this.accentColor,
-                                    element, composer, 0);
+                                    EQUAL_WEIGHT, composer, 0);
                         }
                         composer.p(false);
                         composer.a0(-1149797473);
                         // A lone item keeps half the row by filling the rest with a spacer
                         if (list.size() == 1) {
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
                             // With one artist the row holds the card plus a spacer of the same
                             // weight, so the card takes half the width; with two, each card takes
                             // half and no spacer is added; with three, each takes a third.
-                            w.b_2.d(new LayoutWeightElement(1.0F, true), composer);
+                            w.b_2.d(EQUAL_WEIGHT, composer);
                         }
                         composer.p(false);
                         composer.p(true);
-                        // After the row closes, a spacer built from i1.m_2.a and 16 is emitted
-                        // outside the weighted layout, so it follows the whole row rather than
-                        // sharing its width.
-                        w.b_2.d(androidx.compose.foundation.layout.c_2.c(i1.m_2.a, 16), composer);
+                        // After the row closes, the gap spacer is emitted outside the weighted
+                        // layout, so it follows the whole row rather than sharing its width.
+                        w.b_2.d(ROW_GAP_MODIFIER, composer);
                         composer.p(false);
                     } else {
                         composer.U();
